The count picker can receive values that contradict each other. The starting count comes from the basket and the minimum from the caller, and neither is compared with the maximum. The picker can therefore start outside its range or get a minimum above its maximum. The confirmed number is also passed on unchecked, even before any range is known.

The picker should always get a consistent range with the starting count inside it. If the minimum exceeds the maximum, the maximum wins. A confirmed count must lie in the offered range, and confirming before a range exists must return no result.

The picker state is built from three numbers that come from different places. `from` is read from the `COUNT_SELECTION_MIN` argument, `initial` is the basket count for the goods, and `to` is `realMaxQuantity`, taken either from the provided goods or from the loaded product. `updatePicker` puts these three into a `PickerState` as they are. Nothing compares them, so the state is consistent only when the three sources happen to agree.

They can disagree in ordinary use. If the caller asks for a minimum of 1 and the goods are not in the basket yet, `initial` is 0. With a maximum of 8, the present lines send `PickerState(1, 8, 0)`, whose starting count is below its own range. In the other direction, a basket that holds 12 pieces of goods whose maximum is now 5 gives `PickerState(0, 5, 12)` with a minimum of 0. A number picker widget probably corrects some of this silently, but the view model should not depend on that.

The inverted range is worse. With a minimum of 1 and a `realMaxQuantity` of 0, the state becomes `PickerState(1, 0, 0)`, a range that contains no number at all. The fallback without goods has the same problem: the upper bound is 1, so a minimum of 3 gives 3..1. I need a rule for which bound gives way. The maximum describes what can be had, while the minimum is only a wish of the caller, so the maximum wins and the range shrinks to that single count. For the first case this gives `PickerState(0, 0, 0)`, and for the second `PickerState(1, 1, 1)`.

The way back has a related gap. `pushResult` stores whatever number it gets, as long as goods are present. The fragment passes the value of its number picker directly. If the user confirms while the product is still loading, the picker has not received a range from the view model, so its value is not something the user chose from an offer. Such a value is probably 0, and today `pushResult(0)` then stores a `Result` with count 0. Whoever receives that could take it as a request to empty the basket line.

I could clamp `initial` in `start`, right where it is read. That does not work for the path that loads the product, because the maximum is unknown until `handleProductLoaded` runs. The values can only be settled once the maximum is known, and both paths meet in `updatePicker`. So `updatePicker` takes the maximum as a parameter and settles the range there. The `to` field then has no purpose, and neither does its default of 100, which never described a real limit.

The rule itself belongs with `PickerState`, since it says what a valid state is. A factory function `of` in its companion object takes the minimum, the maximum and the wanted count. It lowers the minimum to the maximum if needed, then brings the wanted count into that range with `coerceIn`. Lowering the minimum first also matters technically, because `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound. The constructor keeps its three parameters and the properties keep their names, so code that reads `from`, `to` and `initial` from the state still compiles.

I considered checking the numbers in an `init` block of `PickerState` and throwing on a contradiction. That would turn a basket count above the current maximum into a crash, although nobody made a programming error. Correcting the values serves the user better. I also considered leaving the correction to the fragment, but `pushResult` needs the same range, so it would then have to be known in two places.

For the result, `pushResult` can read the last state from `pickerState.value`. That is exactly the range the picker was given, so I need no second field to remember it. If the value is null, no range has been offered and the function returns without storing anything. Otherwise a small member function, `nearest`, brings the number into `from..to` before the `Result` is built. A number that already lies in the range passes through unchanged, which covers every normal confirmation.

If `start` runs again on the same view model, `pickerState` still holds the previous range until the new maximum arrives. A confirmation in that interval is limited by the previous range. I think that is right, because that is the range the picker still shows. Setting the value to null at the beginning of `start` would send null to the observers, which probably do not expect it.

The remaining fields need names that match their new meaning. `from` and `initial` currently read like final picker values, but after this change they are only requests that the maximum may overrule. I call them `minCount` and `wantedCount` and start both at 0, since `start` assigns them before any range is built. The header comment and the comment on the provided-goods branch have to change as well: the first must mention the settled range and the confirmation before loading, the second the case of a minimum above 1.

The other users keep working. `GoodsDelegate` observes a `Result` with goods and a count, and that type does not change. Without goods, still no `Result` is stored. The visible difference is that a confirmation before the first range now yields no `Result`. How the fragment behaves after such a confirmation still has to be checked. If it closes the picker, the basket simply stays as it was, which is the safe outcome.

Tests can cover the rule directly through `PickerState.of`, without the Android framework. They should pin down a wanted count below, inside and above the range, a minimum equal to the maximum, and a minimum above it. For example, limits 1 and 8 with a wanted count of 3 must give `PickerState(1, 8, 3)`, the same as today. For `pushResult`, one test should confirm before any state exists and expect no call to `setDataCallback`, and another should push 9 against a range of 0..5 and expect a count of 5.

@@ -1,9 +1,11 @@
 /*
  * Supplies the count picker with a title, a value range and a load state, and hands the chosen
  * count back. start reads the goods from the exchanger and the options from the arguments, and
- * takes the starting count from the basket. It then either uses the goods' own maximum or loads
- * the product to get it. pushResult stores a Result under the id read in start, so start must run
- * first.
+ * takes the wanted starting count from the basket. It then either uses the goods' own maximum or
+ * loads the product to get it. The range is settled once the maximum is known: the minimum never
+ * lies above the maximum, and the starting count lies between the two. pushResult keeps the chosen
+ * count in the range last sent to the picker and stores a Result under the id read in start, so
+ * start must run first. Until a range has been sent, pushResult stores nothing.
  */
 package ru.melvilor.dmbonus.presentation.countselection
 
@@ -36,12 +38,35 @@
     private var goods: Goods? = null
     private var windowTitle = ""
     private var loadExternal = false
-    private var from = 0
-    private var to = 100
-    private var initial = 50
+    // The smallest count the caller asks for. A lower maximum takes precedence over it.
+    private var minCount = 0
+    // The count to start at. It may lie outside the range until the maximum is known.
+    private var wantedCount = 0
     private var useProvidedGoods = false
 
-    data class PickerState(val from: Int, val to: Int, val initial: Int)
+    /**
+     * The range the picker offers and the count it starts at. A state built by [of] is always
+     * consistent: from <= initial <= to.
+     */
+    data class PickerState(val from: Int, val to: Int, val initial: Int) {
+
+        /**
+         * Returns the count in from..to that is nearest to number.
+         */
+        fun nearest(number: Int): Int = number.coerceIn(from, to)
+
+        companion object {
+            /**
+             * Settles the range for the given limits. max wins over min, because no more than max
+             * can be had, so a min above max gives the single count max.
+             */
+            fun of(min: Int, max: Int, wanted: Int): PickerState {
+                val from = minOf(min, max)
+                return PickerState(from, max, wanted.coerceIn(from, max))
+            }
+        }
+    }
+
     data class Result(val goods: Goods, val count: Int = 0)
 
     val titleState = MutableLiveData<String>()
@@ -54,19 +79,20 @@
         forId = arguments.getString("FOR_ID_STATE_KEY", "")
         windowTitle = arguments.getString("TITLE_STATE_KEY", "")
 
-        from = arguments.getInt("COUNT_SELECTION_MIN", 0)
+        minCount = arguments.getInt("COUNT_SELECTION_MIN", 0)
         useProvidedGoods = arguments.getBoolean("COUNT_USE_PROVIDED_GOODS", false)
         /**
-         * Starts at the basket count for the goods, or at 0 when no goods were passed.
+         * Asks for the basket count for the goods, or for 0 when no goods were passed. The picker
+         * starts at the nearest count that its range allows.
          */
-        initial = goods?.let { basketRepository.getCount(it.id) } ?: 0
+        wantedCount = goods?.let { basketRepository.getCount(it.id) } ?: 0
 
         titleState.value = windowTitle
 
         if (useProvidedGoods) {
-            // With no goods, the upper bound falls back to 1, giving a range of from..1.
-            to = goods?.realMaxQuantity ?: 1
-            updatePicker()
+            // With no goods, the upper bound falls back to 1, giving a range of minCount..1, or
+            // the single count 1 when minCount is larger.
+            updatePicker(goods?.realMaxQuantity ?: 1)
         } else {
             loadProduct()
         }
@@ -87,18 +113,20 @@
         // fillAfter runs with the same location code as the request before realMaxQuantity is read
         // as the upper bound.
         product.item.fillAfter(locationRepository.getCurrentLocation().iso)
-        to = product.item.realMaxQuantity
-        updatePicker()
+        updatePicker(product.item.realMaxQuantity)
     }
 
-    private fun updatePicker() {
-        pickerState.value = PickerState(from, to, initial)
+    private fun updatePicker(max: Int) {
+        // Both ways of getting the maximum end here, so the picker only receives settled ranges.
+        pickerState.value = PickerState.of(minCount, max, wantedCount)
     }
 
     fun pushResult(number: Int) {
+        // Before the first range arrives, the picker has offered nothing that could be chosen.
+        val offered = pickerState.value ?: return
         // Nothing is stored when no goods were passed, so no Result appears under forId.
         goods?.let {
-            exchanger.setDataCallback(forId, Result(it, number))
+            exchanger.setDataCallback(forId, Result(it, offered.nearest(number)))
         }
     }
 
